The shared moments helper in the moments tests always asks the Add Moments dialog for exactly three moments and returns rows of x followed by moments 0 to 2. Because of that, no test ever checks a moment above the second, even though the dialog lets the user pick how many moments to compute. Those higher orders are where a solver's recursion is most likely to go wrong. Test authors should be able to ask the helper for any number of moments. Existing calls should keep their current rows, and new cases should check higher moments against closed forms.

Right now `moments(mrm, ar, running, time, from, to, steps, normalized)` builds an `MRMAnalyser` and calls `series(...)` with the moment count fixed at 3. It then copies `item.xval` and `item.yvals[0..2]` into a four-element array per row. The comment inside says so directly: each row is x followed by moments 0, 1 and 2 because series() is asked for three moments. `series()` itself already takes a `moms` argument and passes it to `nms.momnum`, so the dialog side is not the limit. The only limit is the helper that flattens the series into rows.

The result is that every assertion in the class indexes at most `rows[i][3]`, the second moment. The third and higher moments the dialog can produce go unchecked. For models like these, a mistake in how the solver climbs from order n-1 to order n would show up first at order three.

I want the helper to take the number of moments as an option. The row width then follows from it: x, then moments 0 to moms-1, for moms + 1 values. The old eight-argument signature has to stay exactly as it is. `DistributionTest` calls it and reads `[0][2]` from the result, for a mean at time 1. So the old form simply forwards with 3, and its rows stay four wide with the same values.

I do not fold the count into `series()`, because it already has one. Having callers build the rows from `series()` themselves would repeat the flattening loop in every new test. Adding an overload that differs only by an `int moms` placed before `normalized` matches the order `series()` uses. It also cannot be confused with the old form, since the argument counts differ.

The new loop fills `rows[i][0]` with `xval` and `rows[i][n + 1]` with `yvals[n]` for n below moms. If moms is 1, each row holds x and the zeroth moment. I do not add a guard for counts below one. The dialog's spinner would decide what such a count means, and no test asks for one. The class header also describes the rows as x followed by moments 0 to 2, so that sentence needs to say the count is three unless one is passed.

The first new case uses the two-state PRS text. The accumulated reward there is Y = min(T, t), with T exponential at λ = 1.5. Then E[Y^n] = n·∫₀ᵗ s^{n-1} e^{-λs} ds. That gives a second moment of 2(1 − e^{-λt}(1+λt))/λ² and a third of 6(1 − e^{-λt}(1+λt+λ²t²/2))/λ³. Asking for four moments over times 0, 1 and 2 gives rows of five values. At t=0 both moments are 0. At t=1 the second is 2(1 − 2.5·e^{-1.5})/2.25 ≈ 0.393 and the third is 6(1 − 3.625·e^{-1.5})/3.375 ≈ 0.340. The test also pins the row width at five, which is what shows the count really reached the row.

The second case uses the one-state SO raw model. Its vectors 2, 0.5 and 1 already give 2t and 4t² + 0.5t in the existing test, so the model behaves as drift 2 with variance 0.5 from a start of 1. For such a process the third moment is r³t³ + 3rσ²t², which here is 8t³ + 3t². Under the present helper the third moment at t=3 is simply not in the row. Under the new one, asking for four moments puts it at `rows[3][4]`, and it must equal 216 + 27 = 243.

The third case is the completion-time side. In the one-state PRS text with reward rate r=2, reaching reward w takes exactly w/2. So the n-th moment is (w/2)^n, and the third is w³/8. At w=4 that is 8. The existing test checks moments 1 and 2 at w = 0, 2 and 4, and the new one adds the third in column 4.

All three cases keep the 60-second timeout and the 1e-6 tolerance the class already uses. They also go through the same `formalism()` and `raw()` builders as the neighbouring tests. No existing assertion changes, and the default path still requests three moments. So the rows that `DistributionTest` gets from this class stay the same.

@@ -3,7 +3,8 @@
  * against closed forms. Models come from formalism text through formalism() or from raw Q triples
  * and vectors through raw(). series() fills the NewMomentSeries fields, presses OK and polls the
  * newest DataSeries until its changing flag clears. moments() then flattens the items into rows of
- * x followed by moments 0 to 2, and options() creates the MainWindow once before any test runs.
+ * x followed by moments 0 to n-1, with n three unless a count is passed, and options() creates the
+ * MainWindow once before any test runs.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -49,12 +50,21 @@
 
   static double[][] moments(MRM mrm, boolean ar, String running, double time, String from, String to, String steps,
                             boolean normalized) throws InterruptedException {
-    DataSeries ds = series(new MRMAnalyser(mrm), ar, running, time, from, to, steps, 3, normalized);
-    // Each row is x followed by moments 0, 1 and 2, because series() is asked for three moments.
+    return moments(mrm, ar, running, time, from, to, steps, 3, normalized);
+  }
+
+  /** The same rows with moments 0 to moms-1 after x, so moms + 1 values each. */
+  static double[][] moments(MRM mrm, boolean ar, String running, double time, String from, String to, String steps,
+                            int moms, boolean normalized) throws InterruptedException {
+    DataSeries ds = series(new MRMAnalyser(mrm), ar, running, time, from, to, steps, moms, normalized);
+    // Each row is x followed by moments 0 to moms-1, as many as series() is asked for.
     double[][] rows = new double[ds.items.size()][];
     for (int i = 0; i < rows.length; i++) {
       DataItem item = (DataItem) ds.items.elementAt(i);
-      rows[i] = new double[] {item.xval, item.yvals[0], item.yvals[1], item.yvals[2]};
+      rows[i] = new double[moms + 1];
+      rows[i][0] = item.xval;
+      for (int n = 0; n < moms; n++)
+        rows[i][n + 1] = item.yvals[n];
     }
     return rows;
   }
@@ -95,6 +105,22 @@
   }
 
   @Test(timeout = 60000)
+  public void prsArHigherMomentsOverTime() throws Exception {
+    // The accumulated reward is min(T, t) for T exponential at rate 1.5, so the n-th moment is n
+    // times the integral of s^{n-1} e^{-1.5s} over [0, t]; at t=1 the second moment is
+    // 2(1-2.5e^{-1.5})/1.5² ≈ 0.393 and the third 6(1-3.625e^{-1.5})/1.5³ ≈ 0.340.
+    double[][] rows = moments(formalism(new PRSType(), TWO_STATES), true, "Time", 1, "0", "2", "3", 4, false);
+    assertEquals(3, rows.length);
+    double l = 1.5;
+    for (int i = 0; i < 3; i++) {
+      assertEquals(5, rows[i].length);
+      double e = Math.exp(-l * i);
+      assertEquals(2 * (1 - e * (1 + l * i)) / (l * l), rows[i][3], 1e-6);
+      assertEquals(6 * (1 - e * (1 + l * i + l * l * i * i / 2)) / (l * l * l), rows[i][4], 1e-6);
+    }
+  }
+
+  @Test(timeout = 60000)
   public void prsArMomentsFromHighToLow() throws Exception {
     // When from is above to, the rows run downward: 2, 1, 0.
     double[][] rows = moments(formalism(new PRSType(), TWO_STATES), true, "Time", 1, "2", "0", "3", false);
@@ -142,6 +168,17 @@
   }
 
   @Test(timeout = 60000)
+  public void soArThirdMomentOfOneState() throws Exception {
+    // The same state with drift 2 and variance 0.5 has third moment 8t³+3t², e.g. 243 at t=3.
+    MRM so = raw(new SOType(), new double[][] {{}, {2}, {0.5}, {1}});
+    double[][] rows = moments(so, true, "Time", 1, "0", "3", "4", 4, false);
+    for (int i = 0; i < 4; i++) {
+      assertEquals(5, rows[i].length);
+      assertEquals(8.0 * i * i * i + 3.0 * i * i, rows[i][4], 1e-6);
+    }
+  }
+
+  @Test(timeout = 60000)
   public void soArMomentsAtOneValueOfAConstant() throws Exception {
     String so = TWO_STATES.replace("Vector P0", "Vector S\n\t0.5;\nVector P0");
     // From 2 to 2 in one step yields a single row, at mu=2.
@@ -175,6 +212,18 @@
   }
 
   @Test(timeout = 60000)
+  public void prsCtThirdMomentOfOneState() throws Exception {
+    // Reaching reward w at rate 2 takes exactly w/2, so the third moment is w³/8, e.g. 8 at w=4.
+    MRM prs = formalism(new PRSType(), "Const\n\tr = 2;\nVar\nState\nMatrix Q\nVector R\n\tr;\n");
+    double[][] rows = moments(prs, false, "Reward", 1, "0", "4", "3", 4, false);
+    for (int i = 0; i < 3; i++) {
+      double w = 2.0 * i;
+      assertEquals(5, rows[i].length);
+      assertEquals(w * w * w / 8, rows[i][4], 1e-6);
+    }
+  }
+
+  @Test(timeout = 60000)
   public void prsCtMomentsUnboundedWhereNoRewardIsGainedAnyMore() throws Exception {
     // Reward is earned only in state 0, before a jump at rate 1.5, so reward 1 may never be
     // reached; the row at w=1 expects 1e200 as the first moment while the zeroth moment is 1.
